When the log buffer runs out of room it quietly throws away its oldest compressed lines to make space, and afterwards nothing shows that this happened. Whoever reads the buffer cannot tell a complete log from one whose beginning has been cut off. That matters when the output is used to investigate a freeze or crash, because the missing lines may be exactly the ones that explain it. The buffer should keep a running count of how many lines, and how many compressed bytes, were discarded since it was last reset. Snapshots should carry the same numbers.

Eviction happens in tryRelease. When currentBufferSize plus the incoming length would exceed bufferSize, it walks bufferIndexList from the front and removes lengths until at least deleteSize bytes are gone and the new entry fits. It then lowers currentBufferSize by deleteCount and moves the surviving bytes to the start of a fresh array. The removed entries leave no trace. addAndZip still returns true for the line that triggered the eviction, so a caller learns nothing about the older lines that were lost on the way.

What I want is two counters on the instance: the number of entries evicted and the total compressed bytes they took up. Both are updated inside tryRelease. The entry count goes up once per idxIt.remove(), and the byte total goes up by deleteCount after the loop. deleteCount already holds exactly the number of bytes cut from the front, so no new arithmetic is needed. The byte total is a long because it only grows between resets, and a long-lived process that pushes many lines through a small buffer could overflow an int. The entry count stays an int, in line with the list sizes the class already uses.

I considered reporting the loss inside the unzip output, for example with a marker line at the top. I reject that because it changes the text the stream produces, and whatever parses or uploads that stream probably expects plain lines in the RETURN_STR format. Plain getters leave the output untouched and let the caller decide what to do with the information.

I also considered counting the lines addAndZip refuses because they are empty, fail to compress, or exceed the whole capacity. Those are different. The caller gets false back and already knows the line was not stored. The silent case is eviction, so only eviction is counted.

The counters have to follow the buffer's lifecycle. reset, when canChange is true, clears the stored data, so it clears both counters too. A fresh start should not report losses from a log that no longer exists. unzip empties the index list but does not clear the counters. After a read-out the caller can still ask how much was lost before it, and only an explicit reset starts the count again. copy builds its snapshot through the existing snapshot constructor, and I set the two fields on that object before returning it. That keeps the constructor signature unchanged for anyone who uses it, and the snapshot reports the same loss as the original at the moment of copying. A snapshot's counters never change afterwards, because its canChange is false: addAndZip returns early, tryRelease is never reached, and reset does nothing. Its counters therefore stay frozen, which is what a snapshot should do.

The getters take lockObject, as every other method that touches mutable state does except isOver. The values are then consistent with whatever addAndZip last finished. They are public on this class only. BufferBase is the declared type returned by copy and probably the type callers hold, and adding abstract methods there would force changes in sibling implementations, so this stays local. A caller that wants the numbers checks the concrete type.

Here is the worked case from the comment in tryRelease: capacity 1000, 950 bytes used, oldest lengths 60 and 80, and a 120-byte line arriving. Today both old entries vanish, 810 bytes remain after the move, and nothing records the loss. With the counters, getDroppedCount() returns 2 and getDroppedBytes() returns 140. A second case is a buffer that never fills. tryRelease never enters its branch and both getters return 0, exactly as before for every other observable result.

A test should fill a small buffer past capacity and assert that the entry count equals the number of lengths that disappeared from the front. It should assert that the byte total equals their sum and that it matches the drop in currentBufferSize before the new length is added. It should then call copy and check that the snapshot reports the same values and that a reset on the snapshot does not clear them. Finally it should reset the original and check that both counters return to zero.

@@ -27,6 +27,9 @@
     private int deleteSize;//超过最大缓冲区后，每次删除大小
 
     private boolean canChange = false;
+
+    private int droppedCount;//空间不足时被删除的最早日志条数，reset后清零
+    private long droppedBytes;//被删除日志的压缩数据总长度，reset后清零
 
 
     public BufferByteImpl(int bufferSize) {
@@ -133,6 +136,8 @@
             if (canChange) {
                 currentBufferSize = 0;
                 bufferIndexList.clear();
+                droppedCount = 0;
+                droppedBytes = 0;
             }
         }
     }
@@ -146,7 +151,29 @@
             byte[] bufferTemp = new byte[currentBufferSize];
             System.arraycopy(buffer, 0, bufferTemp, 0, currentBufferSize);
 
-            return new BufferByteImpl(currentBufferSize, bufferTemp, indexList);
+            BufferByteImpl snapshot = new BufferByteImpl(currentBufferSize, bufferTemp, indexList);
+            // The snapshot reports the same loss as this buffer at the moment of copying.
+            snapshot.droppedCount = droppedCount;
+            snapshot.droppedBytes = droppedBytes;
+            return snapshot;
+        }
+    }
+
+    /**
+     * 因空间不足被删除的最早日志条数，自上次reset起累计
+     */
+    public int getDroppedCount() {
+        synchronized (lockObject) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * 被删除日志的压缩数据字节数，自上次reset起累计
+     */
+    public long getDroppedBytes() {
+        synchronized (lockObject) {
+            return droppedBytes;
         }
     }
 
@@ -166,8 +193,10 @@
                         && idxIt.hasNext()) {
                     deleteCount += idxIt.next();
                     idxIt.remove();
+                    droppedCount++;
                 }
                 currentBufferSize -= deleteCount;
+                droppedBytes += deleteCount;
 
                 byte[] oldBuffer = buffer;
                 buffer = new byte[bufferSize];
